The two constructors of the text prompt dialog build the same shell, text field, prefill and OK/Cancel buttons line for line. The only differences are the optional label and the column count. Any fix to the buttons or the field has to be made twice and can drift. The label-less form should reuse the labelled form. Passing a null label to the labelled form should then give the label-less layout instead of failing.

Both constructors of `InputTextDialog` repeat the same steps. Each creates the modal `editShell`, adds a bordered `Text` with a 300 pixel width hint, and prefills it with the caret at the end. Each then adds a bordered `bottom` composite with OK and Cancel buttons, whose listeners store `value` and `result` and close the shell. The labelled form differs in only three ways. It uses a two-column `GridLayout` instead of one. It creates a `Label` before the field. It gives the button row `horizontalSpan = 2` so the row sits under both columns. The rest, about forty lines including both selection listeners, is duplicated verbatim.

I want the three-argument constructor to become a plain `this(parent, title, null, defaultText)` call. The labelled constructor then treats a null `labelText` as "no label". It computes `columns` as 2 when a label is given and 1 otherwise, and it uses that value for the shell's grid and for the button row's span. It creates the `Label` only when there is text for it. I could instead extract a private helper that both constructors call, but that still leaves two near-identical constructor bodies setting `display`, `result` and the shell. Delegation puts the single difference, the label, in one spot and keeps the public signatures unchanged.

The label-less layout must come out exactly as it does today. Take `new InputTextDialog(shell, "Edit", "word")`, the way the stop-word editor calls it. Today it builds a one-column grid, a `Text` holding "word" with the selection at 4, and a button row whose `GridData` has the default span. With delegation, `columns` is 1, no label is created, the field is identical, and the button row gets `horizontalSpan = 1`, which is the `GridData` default. Widget creation order is also unchanged: field, then composite, then OK, then Cancel. Now take the labelled call `(shell, "Edit", "Word:", "x")`. Today it gives two columns, a label, the field and a span of 2. Afterwards `columns` is 2, so it gets exactly the same. `getValue` still stays null unless OK is pressed, since the listeners are untouched.

The caller-visible difference is a null label on the four-argument constructor. Today `lblLabel.setText(null)` reaches SWT, which rejects a null string with an exception. Afterwards such a call yields the single-column dialog without a label. Nothing could have relied on the old failure, so I accept this change of behavior. The comment on the span needs rewording because the span is no longer a literal two. The class-level comment still holds, since one constructor still shows a label and the other shows only the field.

A test should open both forms and check a few things. The label-less shell has one column and a single `Text` child before the composite. The labelled shell has two columns with a `Label` first, and the button row spans both columns. Pressing OK in each returns `SWT.OK` with the typed text, and closing through Cancel leaves `getValue` null.

@@ -40,11 +40,15 @@
 		display = parent.getDisplay();
 		result = SWT.CANCEL;
 		editShell = new Shell(parent, SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
-		editShell.setLayout(new GridLayout(2, false));
+		// Without a label the field and the button row stack in a single column.
+		int columns = labelText != null ? 2 : 1;
+		editShell.setLayout(new GridLayout(columns, false));
 		editShell.setText(title);
 
-		Label lblLabel = new Label(editShell, SWT.NONE);
-		lblLabel.setText(labelText);
+		if (labelText != null) {
+			Label lblLabel = new Label(editShell, SWT.NONE);
+			lblLabel.setText(labelText);
+		}
 
 		final Text userText = new Text(editShell, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -61,8 +65,8 @@
 		Composite bottom = new Composite(editShell, SWT.BORDER);
 		bottom.setLayout(new GridLayout(2, true));
 		data = new GridData(GridData.FILL_HORIZONTAL);
-		// Spanning two columns puts the button row under both the label and the field.
-		data.horizontalSpan = 2;
+		// Spanning every column puts the button row under both the label and the field.
+		data.horizontalSpan = columns;
 		bottom.setLayoutData(data);
 
 		Button okButton = new Button(bottom, SWT.PUSH);
@@ -94,49 +98,7 @@
 	 * vertically.
 	 */
 	public InputTextDialog(Shell parent, String title, String defaultText) {
-
-		super(parent, 0);
-
-		display = parent.getDisplay();
-		result = SWT.CANCEL;
-		editShell = new Shell(parent, SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
-		editShell.setLayout(new GridLayout(1, false));
-		editShell.setText(title);
-
-		final Text userText = new Text(editShell, SWT.BORDER);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = 300;
-		userText.setLayoutData(data);
-
-		if (defaultText != null) {
-			userText.setText(defaultText);
-			userText.setSelection(defaultText.length());
-		}
-
-		Composite bottom = new Composite(editShell, SWT.BORDER);
-		bottom.setLayout(new GridLayout(2, true));
-		bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Button okButton = new Button(bottom, SWT.PUSH);
-		okButton.setText(Messages.getString("InputTextDialog.0")); //$NON-NLS-1$
-		okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		okButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent arg0) {
-				value = userText.getText();
-				editShell.close();
-				result = SWT.OK;
-			}
-		});
-		Button cancel = new Button(bottom, SWT.PUSH | SWT.CANCEL);
-		cancel.setText(Messages.getString("InputTextDialog.1")); //$NON-NLS-1$
-		cancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		cancel.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent arg0) {
-				editShell.close();
-				result = SWT.CANCEL;
-			}
-		});
-		editShell.pack();
+		this(parent, title, null, defaultText);
 	}
 
 	public String getValue() {
